The social context slot of a tweet goes blank too easily. When an override is present but has empty text or a zero size, the view is reset, even if the tweet has a geo topic or social proof that could be shown. A geo topic with neither a name nor banner text also takes the slot, with an empty badge. A source with nothing to show should give way to the next one in the existing order (override, topic, social proof), and the view should reset only when none has anything. Usable sources must keep their current priority and badge contents.

The slot is filled in `bindSocialContext`, which chooses a source by asking only whether it is present. If `socialProofOverride` is not null, the override branch is taken; otherwise, if `tweet.geo` is not null, the topic branch is taken; otherwise social proof is computed. Whether the chosen source can actually produce a badge is found out later, inside the builder, and by then the other branches are out of reach.

That gap between being present and being usable is the cause of the problem. `buildTextContext` returns null when the override text is empty or its `size` is zero, and the null goes straight to `viewDelegate.reset()`. The existing comment states this openly: null leads to reset rather than to the next source. So one incomplete override hides a topic or social proof that is perfectly good.

The topic branch has the opposite weakness. `buildInterestTopicContext` has a non-null return type, so any non-null `tweet.geo` ends the search, even when the topic has no name and no banner text. The user then gets a topic badge with nothing in it to read, and the social proof is never consulted.

The rule I want is that every builder returns either a badge or null, and the first badge in priority order wins. An elvis chain expresses exactly that: the override through `?.let`, then `tweet.geo` through `?.let`, then `buildSocialContext`. It also stays lazy, because each right-hand side runs only when everything before it gave null. A usable override therefore still prevents both the topic and the social proof work.

I considered keeping the `if` ladder and extending its conditions, so that the first branch would test for a non-null override with non-empty text and a non-zero `size`. That would repeat the validity test in two places, once in the ladder and once in the builder, and the two could drift apart. I also considered a list of source objects to loop over, but three fixed sources do not justify that, and I would have to name a common type for `GeneralBadgeContext` and `TopicBadgeContext`. A local `val` lets the compiler infer that type, as it does today.

Take an override with text "" and `size` 5, on a tweet with no geo topic, whose social proof has the text "Liked by a friend" and `badgeResId` 7. At present the override branch is chosen because the override is not null, the builder returns null because the text is empty, and the view is reset. With the chain, the same null leads on to `tweet.geo`, which is also null, and then to `buildSocialContext`, which builds a badge for "Liked by a friend" with resource 7.

A second case is an override with text "Pinned" and `size` 0, on a tweet whose topic is named "Chess". Today the zero `size` makes the builder return null and the slot is reset. Afterwards the topic badge for "Chess" is bound. If `size` were 5 instead, the override badge "Pinned" would be bound both before and after, since a usable override still comes first.

For topics I have to decide what "nothing to show" means. The name alone is tempting, but `InterestTopic` also carries `bannerText`, which is handed to the badge, so a nameless topic with a banner may well be a legitimate display. I therefore give up on a topic only when both `topicName` and `bannerText` are empty. A topic named "" with the banner "Suggested for you" keeps its badge, while a topic with "" for both now yields to social proof. `StringUtils.isNotEmpty` already makes this decision for the other two sources, so I use it here as well.

In `buildTextContext` the order of work matters more once a rejected override is an ordinary step and not the end of the search. At present `resourceProvider.getPixelSize(socialProofOverride.rank)` runs before the validity test, so an override that produces no badge still triggers a lookup with a `rank` that may be just as incomplete as the rest of it. I return null first and do the lookup only for an override that will be shown. The text, `size`, pixel size and accessibility text passed to `GeneralBadgeContext` stay the same.

The signatures can be simplified along the way. `buildTextContext` and `buildSocialContext` take `emojiProcessor` as a parameter, and the text and topic builders take `resourceProvider`, although the class already holds both. Inside a chain of `?.let` calls these arguments would only obscure the order of the sources. If each builder takes just its own input, the chain reads as the priority list. The builders are private, so no other code depends on their parameter lists.

The social proof computation moves into `buildSocialContext`, which then takes `tweet` and `params` and calls `updateSocialProofData` itself. This makes the last source look like the other two and leaves the `SocialProofData` import without a use, so it goes. The call now also happens for tweets whose override or topic was rejected. Its name hints that it may update something, so it is worth checking that it is safe to run for those tweets; it probably is, because it already runs for every tweet that has neither an override nor a topic.

The main risk is that someone sends an empty override on purpose to blank the slot. Nothing in these lines marks emptiness as such a signal, and the condition reads as a validity check, so I treat it as missing data. Still, whoever produces the overrides should be checked for that habit. If a deliberate blank is ever needed, it deserves an explicit representation instead of resting on an empty string.

The binder is used with two view types, `SocialContextView` and `SocialContextBadge`, and both will get the new fallback. That is what I want, because the choice of source does not depend on the view. The class declaration and its type parameter stay as they are, so the places that accept the binder need no adjustment. The comments need attention, though: the one saying that null leads to reset becomes false, and the class description should state the new rule.

Tests should pin down the source chosen for each combination that matters. An override with empty text, and one with a zero `size`, should each fall to a usable topic, and to social proof when there is no topic. A topic with no name and no banner text should fall to social proof, while a topic with only a banner text should still be bound. A usable override should win over a topic without `updateSocialProofData` being called, a rejected override should never reach `getPixelSize`, and `reset()` should be called only when all three sources come up empty.

@@ -2,7 +2,9 @@
  * Picks one badge for a tweet's social context slot and binds it to a heart-style view, or resets
  * the view when none applies. From each view state it takes the tweet, its render parameters and
  * any override, and skips repeated values. It then tries sources in a fixed priority: the override
- * text, then the tweet's geo topic, then social proof data computed for the current user.
+ * text, then the tweet's geo topic, then social proof data computed for the current user. A source
+ * with nothing to show gives way to the next one, and the view is reset only when none of the three
+ * has anything.
  * Subclasses reuse this pipeline with their own view type T.
  */
 package com.twitter.tweetview.core.ui.socialcontext
@@ -19,7 +21,6 @@
 import unnamed.ResourceProvider
 import unnamed.SocialContextBadge.GeneralBadgeContext
 import unnamed.SocialContextBadge.TopicBadgeContext
-import unnamed.SocialProofData
 import unnamed.SocialProofDataHelper
 import unnamed.StringUtils
 import unnamed.TopicContextControlsHelper
@@ -30,7 +31,13 @@
 import unnamed.getPixelSize
 import io.reactivex.disposables.Disposable
 
-/** Binds the override, topic or social context of a tweet to the view delegate */
+/**
+ * Binds the override, topic or social context of a tweet to the view delegate.
+ *
+ * Being present is not enough for a source to win the slot: it must also be able to fill a badge.
+ * Each builder below returns null when its source cannot, and the first badge built in priority
+ * order is bound.
+ */
 internal open class BaseSocialContextDelegateBinder<T : BaseHeartView<*>>(
     private val emojiProcessor: EmojiProcessor,
     private val socialProofDataHelper: SocialProofDataHelper,
@@ -47,30 +54,23 @@
         values: ValueTriple<Tweet, DispatcherHolder?, CacheKey?>
     ) {
         val (tweet, params, socialProofOverride) = values
-        val topicContext = tweet.geo
 
-        // Priority example: a state with both an override and a geo topic yields the override
-        // badge; the topic is used only when the override is null.
-        val context = if (socialProofOverride != null) {
-            buildTextContext(socialProofOverride, resourceProvider, emojiProcessor)
-        } else if (topicContext != null) {
-            buildInterestTopicContext(topicContext, resourceProvider)
-        } else {
-            val socialProofData = socialProofDataHelper.updateSocialProofData(tweet, params, currentUser.id)
-            buildSocialContext(socialProofData, emojiProcessor)
-        }
+        // Priority example: a state with both a usable override and a geo topic yields the override
+        // badge; the topic is used when the override is null or cannot fill a badge. Later sources
+        // are not evaluated once a badge has been built.
+        val context = socialProofOverride?.let { buildTextContext(it) }
+            ?: tweet.geo?.let { buildInterestTopicContext(it) }
+            ?: buildSocialContext(tweet, params)
 
-        // The override and social-proof builders return null when their text is empty or their
-        // resource is zero, and that leads to reset rather than to the next source.
+        // Null here means that none of the sources had anything to show.
         context?.let {
             viewDelegate.bind(it)
         } ?: viewDelegate.reset()
     }
 
-    private fun buildSocialContext(
-            socialProofData: SocialProofData,
-            emojiProcessor: EmojiProcessor
-    ): GeneralBadgeContext? {
+    /** Computes the social proof for the current user, the last source to be tried. */
+    private fun buildSocialContext(tweet: Tweet, params: DispatcherHolder?): GeneralBadgeContext? {
+        val socialProofData = socialProofDataHelper.updateSocialProofData(tweet, params, currentUser.id)
         val text = socialProofData.text
         // Both a non-empty text and a non-zero badge resource are required; emoji processing falls
         // back to the raw text when it returns null.
@@ -82,31 +82,33 @@
         } else null
     }
 
-    private fun buildTextContext(
-        socialProofOverride: CacheKey,
-        resourceProvider: ResourceProvider,
-        emojiProcessor: EmojiProcessor
-    ): GeneralBadgeContext? {
+    /** Builds the override badge, or returns null when the override is incomplete. */
+    private fun buildTextContext(socialProofOverride: CacheKey): GeneralBadgeContext? {
         val overrideText = socialProofOverride.text
+
+        // An override needs non-empty text and a non-zero size, or the next source is tried. The
+        // rank of an incomplete override is never looked up.
+        if (!StringUtils.isNotEmpty(overrideText) || socialProofOverride.size == 0) {
+            return null
+        }
+
+        val text = emojiProcessor.process(overrideText) ?: overrideText
         val pixelSize = resourceProvider.getPixelSize(socialProofOverride.rank)
-
-        // An override needs non-empty text and a non-zero size, or no badge is built.
-        return if (StringUtils.isNotEmpty(overrideText) && socialProofOverride.size != 0) {
-            val text = overrideText.let {
-                emojiProcessor.process(overrideText) ?: overrideText
-            }
-            GeneralBadgeContext(
-                text, socialProofOverride.size, pixelSize, socialProofDataHelper.getAccessibilityText(socialProofOverride)
-            )
-        } else null
+        return GeneralBadgeContext(
+            text, socialProofOverride.size, pixelSize, socialProofDataHelper.getAccessibilityText(socialProofOverride)
+        )
     }
 
-    private fun buildInterestTopicContext(
-            topicContext: InterestTopic,
-            resourceProvider: ResourceProvider
-    ): TopicBadgeContext {
+    /** Builds the topic badge, or returns null when the topic has no text of its own to show. */
+    private fun buildInterestTopicContext(topicContext: InterestTopic): TopicBadgeContext? {
         val topicId = topicContext.interestTopic.id
         val topicName = topicContext.interestTopic.name
+
+        // Either text is enough for a badge, so a nameless topic with a banner text is still shown.
+        if (!StringUtils.isNotEmpty(topicName) && !StringUtils.isNotEmpty(topicContext.bannerText)) {
+            return null
+        }
+
         // The label follows the follow state: a followed topic gets the manage-following label,
         // any other topic gets the follow label.
         val labelResId = if (topicContext.interestTopic.following) {
